The prospect employer search accepts only one set of criteria per call. Anyone interested in several names or statuses has to repeat the search and keep track of which result belongs to which criteria. Callers should be able to hand over several sets of criteria at once and receive one result for each, in the same order. Existing searches and existing implementations of the interface must keep working unchanged.

Today searchProspectEmployers takes a single ProspectEmployerSearchKey and returns a single ProspectEmployerSearchResult. A key holds one name and one status, so a question such as "prospects in either of two statuses" cannot be put in one call. The caller has to build two keys, run two searches and pair the answers up itself. The contract is sound for one key; what is missing is a way to ask for several.

I want to add this on the interface, as a default method that works purely through searchProspectEmployers. An abstract method would force every implementing class to change at once, although the behaviour is the same for all of them: one search per key. Widening the key to carry several statuses would reach into the struct and probably into the database search as well, which is far more than this need justifies. I also give the method its own name rather than overloading the existing one, so existing calls resolve exactly as they do now. The router, for instance, holds an instance of this interface and calls searchProspectEmployers(searchKey) on it; that call keeps its target and its result.

I return a list of results instead of one merged result. Merging would require knowing how ProspectEmployerSearchResult stores its details, and it would raise the question of what to do with a prospect employer that matches two keys. With one result per key, the position tells the caller which criteria produced it, and overlapping matches simply show up under each key. The Javadoc has to say so, because a caller who adds up the results could otherwise count the same prospect employer twice.

Take a list of two keys, A and B. At present the caller makes two calls and holds two separate results; with the new method, a single call returns a list of size two, with A's result at index 0 and B's at index 1. An empty list gives an empty list and no search runs. If the search for A throws an AppException or an InformationalException, it reaches the caller as it is, B is never searched and no partial list comes back. That matches the single search, which also either returns a result or throws, and the signature declares the same two exceptions.

A test should pin down the order of the results, the empty list, a repeated key producing two entries, and a failure on the first key preventing the second search. A small stub that records the keys it receives is enough for all four. Two points still have to be checked: a default method needs Java 8 or later as the source level, and whatever processes the BizInterface annotation must accept a method with a body and list types in its signature. Implementing classes should need no change, since they inherit the method and it calls their own searchProspectEmployers.

@@ -1,5 +1,7 @@
 package norvora.core.sl.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.sl.struct.EmployerAndProspectEmployerSearchResult;
 import norvora.core.sl.struct.ProspectEmployerSearchDtls;
 import norvora.core.sl.struct.ProspectEmployerSearchKey;
@@ -42,6 +44,40 @@
     ProspectEmployerSearchKey key)
     throws AppException,
       InformationalException;
+
+  /**
+   * <p>
+   * This method is used to search for prospect employers based on several sets
+   * of search criteria. A key holds a single prospect employer name and a
+   * single status, so one key is needed for each combination of interest.
+   * </p>
+   * 
+   * <p>
+   * Each key is searched for separately, in the order given, using
+   * <code>searchProspectEmployers</code>. A prospect employer that matches more
+   * than one key is therefore returned in the result of each of those keys. If
+   * one search fails, the remaining keys are not searched for.
+   * </p>
+   * 
+   * @param keys The sets of search criteria that will be used to guide the
+   * searches.
+   * 
+   * @return One search result for each key, in the order of the keys. The list
+   * is empty if there are no keys.
+   */
+  public default List<ProspectEmployerSearchResult> searchProspectEmployersForKeys(
+    List<ProspectEmployerSearchKey> keys)
+    throws AppException,
+      InformationalException {
+
+    List<ProspectEmployerSearchResult> results = new ArrayList<ProspectEmployerSearchResult>();
+
+    for (ProspectEmployerSearchKey key : keys) {
+      results.add(searchProspectEmployers(key));
+    }
+
+    return results;
+  }
 
   /**
    * This method restricts the employer search results according to whether
